Searching the created-QR history does not hold up. The filter is lost whenever the screen comes back to the foreground, for example after the ad screen or after cancelling an edit. It is also lost after an edit is saved, and when the screen is recreated on rotation. Each time the full list reappears while the search bar still shows the query. A search that matches nothing leaves a blank list with no empty-state panel. The wanted result: the active search stays applied through reloads, returned edits and recreation. Closing the search brings back the full stored list. The empty-state panel reflects whatever is actually shown.

Today the screen keeps two notions of "the list" apart. historyModels always holds the full stored list read from Hawk under "KEY_ARRAY_HISTORY_CREATE". The adapter may show a filtered copy produced by filterHistory. The problem is that nothing remembers which filter produced that copy. filterHistory builds a new ArrayList from historyModels and hands it to adapter.setModels. The query text itself is thrown away as soon as the method returns.

That matters because loadHistory runs on every onResume unless an edit was just returned. loadHistory rereads storage and calls adapter.setModels(historyModels). Its own comment admits that this drops any search filter the adapter was showing. So if the user searches, opens the ad screen from the right toolbar button and comes back, the search bar still holds the text but the list shows every entry. The same happens after the edit dialog leads to the edit screen and the user cancels: the result is not RESULT_OK, editReturned stays false, and the next resume reloads the full list. After a successful edit, onActivityResult calls adapter.replaceModel(historyModels, pos, model). That probably leaves the adapter on the full historyModels, so the filter is lost there too. On rotation the activity is rebuilt from scratch and the query is gone completely.

The empty-data panel has a related gap. Its visibility is decided only in loadHistory, and only from the size of the stored list. filterHistory never touches it. Suppose two entries are stored and the user types a query that matches neither. The adapter gets an empty list, but rlNoDataHistory stays GONE from the last reload, so the screen is simply blank. Closing the search has a smaller version of the same issue. It reloads into historyModels and sets the adapter, but it leaves the panel as it was.

To make the cause concrete, take a stored list with "Home WiFi" and "phone 555" and the query "wifi". While typing, the adapter shows only "Home WiFi". Under the present lines, returning from the ad screen shows both entries with "wifi" still in the bar. Under the new lines, the reload rereads storage and shows only "Home WiFi" again. Now take the query "zzz". The present lines show an empty list with the panel GONE. The new lines show the same empty list with rlNoDataHistory VISIBLE.

The fix I want is to make the active query part of the screen's state. A currentQuery field holds it, empty meaning no search is active. Every path that puts data on screen then goes through one place, showHistory. That method takes historyModels, applies currentQuery if it is not empty, hands the result to the adapter, and sets the panel from the size of what is actually shown. loadHistory keeps its job of rereading storage and then calls showHistory. filterHistory records the query and calls showHistory. The matching loop moves into a helper that returns the filtered list without touching historyModels, which keeps the documented promise that filtering never changes the stored list.

I considered another way that the code suggests: skipping the reload in onResume whenever the search is open, the way editReturned skips it after an edit. That would keep the filter but stop newly saved entries from appearing, and that is the very reason onResume reloads. Reapplying the query to fresh data is better, because the stored list stays the source of truth and the filter is just a view over it. I also prefer one method deciding the panel over sprinkling visibility checks into filterHistory, the search-state listener and onActivityResult separately. Three copies of that condition would drift apart.

When the query is empty, showHistory passes historyModels itself to the adapter rather than a copy. This matters for clearHistory. It clears historyModels in place and gives that same object to the adapter and to storage, and afterwards loadHistory rereads and shows the empty panel. That chain keeps working, since an empty stored list gives an empty shown list and so a VISIBLE panel. One small difference: filterHistory("") used to give the adapter a fresh copy of every entry, and now it gives the stored list itself. The rows shown are the same either way.

The old condition in loadHistory was historyModels.size() > 0 && historyModels != null. The null check came after the size call, so it never protected anything. Since the panel is now decided from the shown list, which showHistory always builds as a non-null list, the condition becomes a plain size check on that list.

Closing the search should really end the search, not just swap the adapter contents. So onSearchStateChanged(false) clears currentQuery before anything else and then calls loadHistory. That rereads storage exactly as before, and through showHistory it now also sets the panel. The search bar may clear its own text on close and fire the text watcher with an empty string. That would also set currentQuery to empty, so either order ends in the same state.

For returned edits, onActivityResult already writes the updated historyModels back to storage. It sets editReturned so the following onResume does not reload. After that write I call showHistory, so the edited entry appears through the active search. If the edit changed its input text so that it no longer matches, it drops out of the filtered view, which is what a live filter should do. With no search active, showHistory hands the adapter historyModels again and sets the panel, which does no harm after replaceModel. Because onResume is skipped once, this call is what keeps the view right until the next reload.

Rotation needs the query to survive recreation. onSaveInstanceState puts currentQuery into the bundle, and onCreate reads it back before setupViews runs. The reload in the first onResume then applies it through showHistory. The search bar still has to show the text, or the user would see a filtered list with a closed bar. So at the end of setupViews, once the adapter exists, a non-empty restored query reopens the bar with enableSearch and sets its text with setText. Both are public methods of the search bar library the file already uses. I copy the query into a local first. If opening the bar fires the text watcher with an empty string, that would reset currentQuery before setText puts the text back. setText then fires the watcher with the restored text, which sets currentQuery again. The bundle key is a new name used only by this activity. It does not touch the Hawk keys, so stored data is unaffected.

Other comments must stay true. The onResume comment should say that the active search is reapplied to the reloaded list. The loadHistory comment should no longer claim that the filter is dropped. The filterHistory doc moves partly to the helper that does the matching, keeping the example that "WiFi" matches "my wifi pass" and that an empty query keeps every entry. The field docs for historyModels and clickedPosition stay accurate. showEditDialog still looks entries up with indexOf in the full list, and the filtered list holds the same objects.

A test should pin down the following. With two stored entries, typing "wifi" and then calling onResume leaves one row, not two. A query matching nothing makes rlNoDataHistory VISIBLE, and closing the search makes it GONE again with both rows back. A returned edit with a search active keeps the adapter filtered. Recreating the activity with a query saved in the bundle leaves the bar open with that text and the list filtered. Clearing history while searching still ends with an empty list, the panel visible and empty storage.

@@ -76,6 +76,12 @@
     // Set when an edit has been returned; the next onResume then skips the reload
     private boolean editReturned = false;
     private ClearDataDialog clearDialog;
+    /**
+     * Text the shown list is filtered by; empty while no search is active. Reloads and returned
+     * edits reapply it, and it is kept across recreation of the activity.
+     */
+    private String currentQuery = "";
+    private static final String KEY_STATE_QUERY = "KEY_STATE_HISTORY_CREATE_QUERY";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,15 +89,26 @@
         setContentView(R.layout.a6);
         // Binding must come before setupViews, which uses the bound views.
         ButterKnife.bind(this);
+        // A search that was active before the activity was recreated is picked up again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_STATE_QUERY, "");
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_QUERY, currentQuery);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads from storage on every resume so newly saved entries appear. After an edit result
-        // has been applied this is skipped once, so the replaced entry stays in view.
+        // Reloads from storage on every resume so newly saved entries appear, and reapplies the
+        // active search to them. After an edit result has been applied this is skipped once, so
+        // the replaced entry stays in view.
         if (historyModels != null && !editReturned) {
             loadHistory();
             loadAd();
@@ -119,12 +136,23 @@
     }
 
     private void loadHistory() {
-        // Rereads the list from storage, falling back to an empty list, and so also drops any
-        // search filter the adapter was showing.
+        // Rereads the list from storage, falling back to an empty list, and shows it through the
+        // active search, if any.
         historyModels = Hawk.get("KEY_ARRAY_HISTORY_CREATE", new ArrayList<>());
-        adapter.setModels(historyModels);
-        // The empty-data panel is visible only when the stored list has no entries.
-        if (historyModels.size() > 0 && historyModels != null) {
+        showHistory();
+    }
+
+    /**
+     * Shows historyModels filtered by currentQuery, or the whole stored list when no search is
+     * active, and sets the empty-data panel to match what is shown.
+     */
+    private void showHistory() {
+        ArrayList<HistoryCreateModel> shown = currentQuery.isEmpty()
+                ? historyModels : matchHistory(currentQuery);
+        adapter.setModels(shown);
+        // The empty-data panel is visible whenever the shown list has no entries, either because
+        // nothing is stored or because nothing matches the search.
+        if (shown.size() > 0) {
             rlNoDataHistory.setVisibility(View.GONE);
         } else {
             rlNoDataHistory.setVisibility(View.VISIBLE);
@@ -163,11 +191,11 @@
         searchHistoryCreate.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) {
-                // When the search bar closes, the unfiltered list is reloaded from storage and
-                // shown again.
+                // When the search bar closes, the search ends and the unfiltered list is reloaded
+                // from storage and shown again, with the empty-data panel set to match.
                 if (!enabled) {
-                    historyModels = Hawk.get("KEY_ARRAY_HISTORY_CREATE", new ArrayList<>());
-                    adapter.setModels(historyModels);
+                    currentQuery = "";
+                    loadHistory();
                 }
             }
 
@@ -189,6 +217,15 @@
         adapter.setListener(model -> {
             showEditDialog(model);
         });
+        // A search restored from saved state is reopened with its text; the reload in onResume
+        // then applies it. The query is copied first, since opening the bar may report an empty
+        // text before the restored one is set.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchHistoryCreate.enableSearch();
+            searchHistoryCreate.setText(restoredQuery);
+            currentQuery = restoredQuery;
+        }
     }
 
     private void showEditDialog(HistoryCreateModel model) {
@@ -216,10 +253,20 @@
     }
 
     /**
+     * Makes text the active search and shows the matching stored entries; an empty text shows
+     * the whole stored list.
+     */
+    private void filterHistory(String text) {
+        currentQuery = text;
+        showHistory();
+    }
+
+    /**
      * Case-insensitive substring match on the QR input text over the full stored list; for example
-     * "WiFi" matches "my wifi pass", and an empty query keeps every entry.
-     */
-    private void filterHistory(String text) {
+     * "WiFi" matches "my wifi pass", and an empty query keeps every entry. The stored list itself
+     * is left unchanged.
+     */
+    private ArrayList<HistoryCreateModel> matchHistory(String text) {
         ArrayList<HistoryCreateModel> filtered = new ArrayList<>();
         for (HistoryCreateModel history : historyModels) {
             String content = history.getInputCreateQR();
@@ -227,7 +274,7 @@
                 filtered.add(history);
             }
         }
-        adapter.setModels(filtered);
+        return filtered;
     }
 
     /**
@@ -263,6 +310,9 @@
             // Saving here keeps storage in line with the list on screen, since the next onResume
             // will skip its reload.
             Hawk.put("KEY_ARRAY_HISTORY_CREATE", historyModels);
+            // The active search is reapplied, so the edited entry is shown through it and drops
+            // out if it no longer matches.
+            showHistory();
         }
     }
 
